The pass helper in the live-wallpaper test puts 300 ms on top of every step, so the margin grows with each call. After enough calls, one step crosses two interval boundaries, and the transition checks would compare two intervals' modifiers while believing they see one. The allTakes test stops after nine steps, so it never reaches that point, and nothing checks that a second round of the eight transitions stays in step.

The "nothing moves yet" checks also look only at the back sprite. They never notice when the front sprite moves early, or moves while the wallpaper is hidden.

Today pass is a static helper that idles the main looper for seconds * 1000 + 300 ms. The comment explains the extra 300 ms: a tick due exactly on a whole-second boundary must already have run when the call returns. That holds for one call. Each call adds its own 300 ms, though, so the lead over the boundaries grows by 300 ms per step instead of staying at 300.

Take the five-second interval that time 0 gives. After k steps of pass(5) the clock stands at 5.3k seconds, and the number of boundaries crossed is floor(1.06k). For the first sixteen steps that equals k, so each step sees exactly one tick. The seventeenth step runs from 84.8 s to 90.1 s and crosses both 85 and 90. Ticks there probably come from a delayed post on the main looper, so they land exactly on the boundaries. nextTransition would then return the modifiers of two transitions joined in one string.

allTakesTheEightTransitionsInTurn takes nine steps and ends at 47.7 s, so it never hits this. That is exactly why its check stays weak. It proves that the first eight transitions differ and that the ninth repeats the first. It cannot show that the rotation holds over a second full round, and lengthening it today would fail for the wrong reason.

The fix belongs in the helper, not in the callers. I turn pass into an instance method that remembers how far past the last whole second the clock already stands. The first step after the engine becomes visible adds the 300 ms. Every later step idles only whole seconds, because the lead is already there. With that change, step k ends at 5k + 0.3 seconds and crosses exactly one boundary for every five seconds asked for, however many steps a test takes.

One alternative is to drop the 300 ms and idle whole seconds only. That relies on idleFor running a task due exactly at its end time, and the current comment shows the authors chose not to rely on that. A second alternative is to keep the arithmetic in each test, but these tests call pass through nextTransition as well, so the helper is the single place that sees every step.

The interval counts from the moment the engine becomes visible, as the comment in start says. The lead therefore has to return to zero whenever the wallpaper is shown again. I add a small show method that calls engine.onVisibilityChanged(true) and resets the lead. start uses it, and so do the two places in the tests that make the wallpaper visible again. After the hidden minute in the first test, the old code resumed at 76.5 s on the clock and idled 5.3 s. The new code resumes at 75.3 s and also idles 5.3 s after the reset, so the step after resuming looks the same whether the engine restarts its interval on resume or goes on with the remaining part.

Here are the clock readings for the first test under both versions. The old helper gives 4.3, 5.6, 10.9 and 16.2 seconds across pass(4), nextTransition(1), nextTransition(5) and pass(5). The new helper gives 4.3, 5.3, 10.3 and 15.3. Each step crosses the same boundaries as before, so the modifier strings and pictures these tests already expect stay the same. In the resume test, old and new both reach the first check at 5.3 s after the reset. The next step ends at 10.6 s under the old helper and at 10.3 s under the new one, and the ten-second tick falls inside either way.

Next, the stillness checks. After pass(4), and after five seconds in the resume test, the tests assert only that sprite 0 has no modifiers. An engine that handed the front sprite its fade or move early would pass. The hidden minute checks only the pictures, so an engine that kept adding modifiers while hidden, but never swapped textures, would also pass. The nextTransition helper already measures exactly what is wanted: it takes both counts, lets the time pass, and prints the new modifiers of the back and the front sprite. If nothing was added, the result is "[] []". So I replace those three checks with assertEquals("[] []", nextTransition(n)) for 4, 60 and 5 seconds.

This is stricter than before, not looser. Before, sprite 0 had to have no modifiers at all, and the new check asks for no new ones on either sprite since the step began. In both places the step starts right after the engine becomes visible, so on sprite 0 the two are the same. Sprite 1 is now covered as well, which it was not before.

With the helper fixed, I extend allTakesTheEightTransitionsInTurn to seventeen steps. The first eight must still differ. Then every step from the ninth to the seventeenth must equal the one eight before it. Under the old pass, the seventeenth step would have shown two transitions and failed. Under the new one, it is one transition, the same as the ninth and the first. I update the comment to describe the second round.

Some edge cases. withNoPicturesItShowsTheDefaultPicture calls pass(5) once after start, so it still idles 5.3 s. anotherAnimationAndIntervalRegisterTheirBranchesModifiers takes two ten-second steps, which used to end at 10.3 and 20.6 s and now end at 10.3 and 20.3 s, crossing the same ticks. pass loses static, but only instance test methods and the instance helper nextTransition call it, so nothing else changes.

After the change, the tests pin down that each step sees exactly one tick, however long the run, and that neither sprite moves before its interval or while hidden. They also pin down that the eight-way rotation repeats cleanly over a second round. The comment in pass is rewritten to say that the lead is added once and kept, and the "nothing moves" comments now speak of both sprites.

@@ -35,6 +35,8 @@
 			.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 	private LWallpaperService service;
 	private WallpaperService.Engine engine;
+	/** How far past the last whole second the clock already stands since the engine became visible. */
+	private long lead;
 
 	@Before
 	public void setUp() {
@@ -47,13 +49,21 @@
 		prefs.edit().putString("Paths", paths).putInt("time", time).putInt("AnimationType", animation).commit();
 		service = Robolectric.buildService(LWallpaperService.class).create().get();
 		engine = service.onCreateEngine();
-		// Becoming visible starts the engine; the interval counts from here.
-		engine.onVisibilityChanged(true);
+		show();
 	}
 
-	private static void pass(int seconds) {
-		// 300 ms past the whole seconds so a tick due on the boundary has already run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 300));
+	/** Becoming visible starts the engine; the interval counts from here. */
+	private void show() {
+		engine.onVisibilityChanged(true);
+		lead = 0;
+	}
+
+	private void pass(int seconds) {
+		// The clock ends 300 ms past the whole seconds so a tick due on the boundary has already
+		// run. The 300 ms are added once and then kept, not added again on every call: piled up
+		// they would make a later step cross two boundaries and see two ticks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 300 - lead));
+		lead = 300;
 	}
 
 	private Sprite sprite(int index) {
@@ -92,9 +102,8 @@
 		assertEquals(Arrays.asList("/p0.png"), shown(1));
 
 		// With time 0 the interval is five seconds: nothing moves after four, the transition comes
-		// in the fifth.
-		pass(4);
-		assertTrue(sprite(0).getEntityModifiers().isEmpty());
+		// in the fifth. Neither sprite is given a modifier before then.
+		assertEquals("[] []", nextTransition(4));
 		// The incoming sprite slides in from one screen width left while fading in; the outgoing
 		// one fades and slides a width right.
 		assertEquals("[MoveModifier 3.0s [-480.0, 0.0, 0.0, 0.0], AlphaModifier 3.0s [0.0, 1.0]]"
@@ -111,10 +120,11 @@
 		// Hiding stops the engine, so a minute passes with no change.
 		engine.onVisibilityChanged(false);
 		assertFalse(service.getEngine().isRunning());
-		pass(60);
+		// Neither sprite is given a modifier while hidden.
+		assertEquals("[] []", nextTransition(60));
 		assertEquals(Arrays.asList("/p1.png"), shown(0));
 		assertEquals(Arrays.asList("/p0.png"), shown(1));
-		engine.onVisibilityChanged(true);
+		show();
 		// Visible again, it goes on from where it stopped.
 		pass(5);
 		assertEquals(Arrays.asList("/p2.png"), shown(1));
@@ -133,15 +143,17 @@
 
 	@Test
 	public void allTakesTheEightTransitionsInTurn() {
-		// Animation 8 runs all eight transitions in turn: the first eight differ, the ninth
-		// repeats the first.
+		// Animation 8 runs all eight transitions in turn: the first eight differ, and over a
+		// second round each one repeats the one eight before it, one transition per interval.
 		start("[\"/p0.png\",\"/p1.png\",\"/p2.png\"]", 0, 8);
 		List<String> transitions = new ArrayList<>();
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < 17; i++) {
 			transitions.add(nextTransition(5));
 		}
 		assertEquals(8, new HashSet<>(transitions.subList(0, 8)).size());
-		assertEquals(transitions.get(0), transitions.get(8));
+		for (int i = 8; i < 17; i++) {
+			assertEquals(transitions.get(i - 8), transitions.get(i));
+		}
 	}
 
 	@Test
@@ -168,14 +180,13 @@
 		prefs.edit().putString("Paths", "[\"/q0.png\",\"/q1.png\"]").putInt("AnimationType", 5).putInt("time", 1)
 				.putBoolean("ISUPDATE", true).commit();
 
-		engine.onVisibilityChanged(true);
+		show();
 
 		// A new scene is built and the flag is cleared so it rebuilds only once.
 		assertNotSame(before, service.getEngine().getScene());
 		assertFalse(prefs.getBoolean("ISUPDATE", true));
-		pass(5);
-		// Time 1 is ten seconds, so nothing has moved after five.
-		assertTrue(sprite(0).getEntityModifiers().isEmpty());
+		// Time 1 is ten seconds, so neither sprite has moved after five.
+		assertEquals("[] []", nextTransition(5));
 		// Animation 5 fades the old picture out and fades and scales the new one in.
 		assertEquals("[AlphaModifier 3.0s [1.0, 0.0]] [AlphaModifier 3.0s [0.0, 1.0], ScaleModifier 3.0s [0.0, 1.0]]",
 				nextTransition(5));
